Domain parameters can only be read and written with the version as the first integer of the sequence. Where the three values travel on their own, with the version known from context, such data cannot be read: its first value is taken for the version and reading then runs out of elements. It cannot be written either. Please support that three-integer form in both directions, for plain and for tagged data, with the caller stating the version when reading. Data that does carry a version must not be mistaken for this form. Existing reading and writing must stay as it is.

The class knows exactly one layout. The sequence constructor takes the first integer as the version and the next three as firstValue, secondValue and thirdValue, and toPrimitive puts the version into the vector ahead of the same three values. Nothing in that path lets a caller say that the version is absent.

That matters because the three integers mean something without the version. A key is built from a BigInteger and a DomainParameters object, so parameters already travel next to a key value as a unit. In a surrounding structure that fixes the version itself, repeating it inside the parameters is redundant, and a producer of such data probably leaves it out.

Take a sequence holding 23, 11 and 4. Under the present lines, the constructor sets version to 23, firstValue to 11 and secondValue to 4, and then asks the enumeration for a fourth element that does not exist. The caller gets a NoSuchElementException, which says nothing about the real cause: every value has slid one place to the left. With the new reader and a stated version of 0, the same sequence gives version 0, firstValue 23, secondValue 11 and thirdValue 4.

The tempting shortcut is to let getInstance work out the layout from the number of elements. I decide against it. A sequence of three integers is ambiguous: it may be the short form, or it may be the usual form with its last value cut off. Today the second case fails, and it should go on failing. There is also no honest version to fill in, because a guessed default would look exactly like a decoded one. Only the caller knows the context, so the caller has to choose the form and supply the number.

So I add a separately named entry point, getInstanceWithoutVersion, with an int argument for the version. One overload takes a token and one takes a tagged object with the explicit flag, mirroring the pair of getInstance methods. I prefer a distinct name to another getInstance overload, since a call with a bare int or boolean at the end would not tell a reader which layout is being parsed.

The tagged overload unwraps through ElementSequence.fromStream with the explicit flag, the same call the existing tagged method makes, and hands the result to the token overload. A tagged object passed straight to the token overload is rejected as an unsupported type, because without the flag there is no way to know how to unwrap it.

The opposite mistake needs more care than the short read. Suppose someone passes 0, 23, 11, 4, a sequence that does have a version, to the new reader. Reading three integers by position succeeds and yields firstValue 0, secondValue 23 and thirdValue 11, which is plausible and wrong. The private constructor therefore checks whether the enumeration has anything left after the third value and throws an IllegalArgumentException if it does. For this input one element remains, so the call fails instead of returning shifted parameters.

I do not put that check into the existing sequence constructor. It stops after its fourth element and never asks whether more follow, so longer sequences are accepted there today. Tightening that would reject data callers can currently load, which is not what is wanted here. The check belongs only to the new form, where an extra element is the typical sign that the wrong reader was picked.

Sequences that are too short, or that hold something other than an integer, behave in the new form as they do in the old one, because both go through the same reading code. Two elements end in a NoSuchElementException, and a foreign type ends in a ClassCastException from the cast to ASN1Integer. Translating those into another exception for one form only would make the two readers harder to use side by side.

To get that sharing I move the three positional reads into a private readValues method that takes the enumeration. The public constructor consumes the version first and passes on the enumeration where it stands; the new private constructor stores the given version and passes on a fresh one. The order of the values is then written down once for reading. The fields are assigned from inside a method, so this relies on them not being final, and the constructor assigning them directly today compiles the same either way.

For tokens that are not sequences I follow the convention documented on getInstance: null stays null and unsupported types are refused. One case needs a decision, namely a token that is already a DomainParameters object. It has a version of its own, while the argument exists to supply one that the data lacks, so I return the object untouched and say so in the comment. Replacing its version silently would turn a parsing method into a conversion.

Writing needs the matching half, otherwise parameters read from the short form could only be stored in the long one. toPrimitiveWithoutVersion fills a vector of capacity 3 with the values and wraps it in CachedDERSet, just as toPrimitive does. The three additions move into a private addValues method used by both, so the two encodings cannot drift apart in order. toPrimitive still adds the version first and then the same three values, so its output is the same as before. The short encoding does lose the version, and the comment warns that the reader must state it again.

The comments need some attention too. The class description should name both layouts, the token parameter of getInstance should say that the version comes first, and getVersion should explain that the number may have come from the caller instead of the data. Without that last note someone could assume that a version in hand proves a version was encoded.

Tests should pin down both directions. Reading 23, 11, 4 with version 0 should give those values in that order, and encoding the result without a version should yield three integers, while toPrimitive yields 0, 23, 11, 4. Reading the four-integer sequence through the new method should throw IllegalArgumentException, and reading three integers through getInstance should keep failing as it does now. A tagged case with each setting of the explicit flag, a null token and an existing object with a different version complete the set. Whether an encoded result can be fed straight back as a token depends on CachedDERSet being a kind of ElementSequence, which is probably so but should be checked when writing the round-trip test.

@@ -5,6 +5,10 @@
 
 /**
  * ASN.1 structure holding a version and three integer values.
+ * <p>
+ * The usual layout is a sequence of four integers, the version first. Data that carries only the
+ * three values is read with getInstanceWithoutVersion, where the caller states the version, and
+ * written with toPrimitiveWithoutVersion.
  */
 public class DomainParameters
         extends AbstractWrapper {
@@ -33,6 +37,32 @@
 
         // Only the version is converted to an int; the other three stay as ASN1Integer objects.
         version = ((ASN1Integer) e.nextElement()).e();
+        readValues(e);
+    }
+
+    /**
+     * Reads a sequence that holds the three values only; the version comes from the caller.
+     */
+    private DomainParameters(
+            int version,
+            ElementSequence seq) {
+        Enumeration e = seq.elements();
+
+        this.version = version;
+        readValues(e);
+        // A leftover element most likely means that the sequence starts with a version after all,
+        // in which case every value above was read one place off.
+        if (e.hasMoreElements()) {
+            throw new IllegalArgumentException(
+                    "sequence without version must hold exactly three integers");
+        }
+    }
+
+    /**
+     * Takes the next three elements as the first, second and third value.
+     */
+    private void readValues(
+            Enumeration e) {
         firstValue = ((ASN1Integer) e.nextElement());
         secondValue = ((ASN1Integer) e.nextElement());
         thirdValue = ((ASN1Integer) e.nextElement());
@@ -54,10 +84,26 @@
     }
 
     /**
+     * Returns the parameters held by a tagged object whose sequence carries no version.
+     *
+     * @param taggedObject the tagged object holding the three values.
+     * @param explicit     true if the object is meant to be explicitly tagged, false otherwise.
+     * @param version      the version the parameters are known to have.
+     * @return the parameters represented by the tagged object.
+     */
+    public static DomainParameters getInstanceWithoutVersion(
+            TaggedObject taggedObject,
+            boolean explicit,
+            int version) {
+        return getInstanceWithoutVersion(
+                ElementSequence.fromStream(taggedObject, explicit), version);
+    }
+
+    /**
      * Returns a parameters object for the given token; null stays null and
      * unsupported types are rejected.
      *
-     * @param token the ASN.1 decoded data representing the parameters
+     * @param token the ASN.1 decoded data representing the parameters, version first
      * @return a DomainParameters instance.
      */
     public static DomainParameters getInstance(
@@ -104,6 +150,31 @@
         }
     }
 
+    /**
+     * Returns a parameters object for a sequence of exactly three integers that carries no
+     * version; null stays null and unsupported types are rejected.
+     *
+     * @param token   the ASN.1 decoded data holding the three values. An existing
+     *                DomainParameters object is returned as it is and keeps its own version.
+     * @param version the version the parameters are known to have.
+     * @return a DomainParameters instance.
+     */
+    public static DomainParameters getInstanceWithoutVersion(
+            Object token,
+            int version) {
+        if (token instanceof DomainParameters || token == null) {
+            return (DomainParameters) token;
+        } else if (token instanceof ElementSequence seq) {
+            return new DomainParameters(version, seq);
+        } else {
+            throw new IllegalArgumentException("unsupported type for parameters without version: "
+                    + token.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the version, which was either decoded with the values or stated by the caller.
+     */
     public int getVersion() {
         return version;
     }
@@ -140,9 +211,27 @@
         // sequence constructor reads back.
         ASN1EncodableVector v = new ASN1EncodableVector(4);
         v.add(new ASN1Integer(version));
+        addValues(v);
+        return new CachedDERSet(v);
+    }
+
+    /**
+     * Encodes the three values alone as a sequence. The version is not part of the result, so
+     * whoever reads it back has to state the version again.
+     */
+    public ValueNode toPrimitiveWithoutVersion() {
+        ASN1EncodableVector v = new ASN1EncodableVector(3);
+        addValues(v);
+        return new CachedDERSet(v);
+    }
+
+    /**
+     * Appends the three values in the order in which readValues takes them.
+     */
+    private void addValues(
+            ASN1EncodableVector v) {
         v.add(firstValue);
         v.add(secondValue);
         v.add(thirdValue);
-        return new CachedDERSet(v);
     }
 }
